The living-room care screen spells out the PTZ tracking modes several times over: in the choice dialog, in the handling of the choice, in the fence check, in the confirmation listener and in the drawing of device replies. The dialog positions and the device values run in different orders, and a comment already warns that two copies must be kept in step. Please rework this so that each mode's label and device value are defined once and every step relies on that definition. Users must see the same options, confirmations and texts, and the device must receive the same commands as today.

The PTZ tracking setting has three choices: baby, pedestrian and off. Each choice carries three facts, which are its position in the dialog, the text in the row, and the value that travels to and from the device. Today these facts are written out by hand wherever they are needed. `showPtzDialog` lists the labels, `onPtzDialogChoice` interprets the item number, `applyPtzMode` and `PtzDialogListener` each translate the number into a text and a command, and `updateViews` translates the value in `data.PT` back into a text.

What makes this fragile is that two numberings cross. Dialog item 1 is baby, but its command is `PTZ_TRACK,2`. Item 2 is pedestrian, but its command is `PTZ_TRACK,1`. The parameter that carries the item number is a plain `Int` called `mode`, so nothing in its type says which numbering it uses. A maintainer who sees `applyPtzMode(1)` next to `PTZ_TRACK,1` can easily assume that the two 1s mean the same thing, and the compiler accepts either reading.

The comments admit the problem. The one on `PtzDialogListener` says that it repeats the mapping of `applyPtzMode` and that the two must be kept in step. If only one of them changes, the same menu choice sends different commands depending on whether the virtual fence is off. That fault would be hard to spot, because the row text could still look right immediately after the tap.

I want one definition that holds all of these facts, and a small private enum fits well. `PtzMode` has the constants `BABY`, `PEDESTRIAN` and `OFF`, each with a `trackValue` and a `labelRes`. I keep `trackValue` as a string because `data.PT` is compared with string literals today, and the command is itself text. The same field therefore serves for sending and for reading, with no number conversion in between.

I considered a smaller repair, which is to let the listener call back into `applyPtzMode`. That does not work as it stands, because `applyPtzMode` performs the fence check and would take the confirmation path again while the fence is still not `"0"`. Extracting only the shared `when` block would remove one duplicate, but the crossed numbering would remain in `updateViews` and in the dialog. The enum removes the cause and not just one symptom.

For the dialog position I do not store a third number. The order of the enum constants is the order of the dialog items, and `showPtzDialog` takes its three labels from `PtzMode.values()` in that order. `fromDialogItem` reads the same array at `item - 1`. The label that the user taps and the mode that results therefore come from the same array element. The price is that the order of the constants matters, so the comment on the enum has to say so.

The text update and the command always belong together, so I put them into one function, `commitPtzMode`. It sets the row text from `labelRes` and then sends `PTZ_TRACK,` followed by `trackValue`, which is the order that every present branch uses. Both the direct path and the confirmed path call it, so they cannot drift apart any more.

Turning tracking off needs care. At present item 3 is handled inside `onPtzDialogChoice` and never reaches `applyPtzMode`, so it never asks for confirmation, whatever the fence says. If I simply passed all three modes to `applyPtzMode`, off would start to trigger the confirmation whenever `FENCE` is not `"0"`. That would be a visible change and an odd question to ask. The condition therefore becomes `mode == PtzMode.OFF || fenceDisabled`, which keeps off immediate and leaves the rule for the other two modes as it is.

The case without device data also stays the same. `Baby4App.data?.FENCE == "0"` is false when `data` is null, so baby and pedestrian still go to the confirmation. I keep that expression and its comment untouched, because the purpose here is to unify the mapping and not to reconsider when the user is asked.

Take the choice of baby while `FENCE` is `"0"`. Under the present lines, item 1 leads to `applyPtzMode(1)`, the row shows the baby label, and `PTZ_TRACK,2` is sent. Under the new lines, `fromDialogItem(1)` reads index 0 and gives `BABY`, whose `trackValue` is `"2"`, so the label and the command are identical. If `FENCE` is `"1"` instead, nothing is sent at first in either version. Once the user confirms, the listener sends that same `PTZ_TRACK,2`.

The reverse direction is just as direct. A reply with `PT` equal to `"1"` shows the pedestrian label today, and `fromReport("1")` finds `PEDESTRIAN`, which has the same label. The value `"0"` reaches the `else` branch today and matches `OFF` in the new lookup, with the same text as the result. An unexpected value such as `"3"` matches no constant and falls back to `OFF`, as the `else` branch does now. The parameter of `fromReport` is nullable, because the existing comment mentions a missing value, and a null also ends at `OFF`.

Item numbers outside the menu need the same attention. Today any number other than 1, 2 or 3 only closes the dialog. `getOrNull` returns null both for item 0, which becomes index -1, and for item 4, which becomes index 3. The safe call then skips `applyPtzMode`, and `dialog.dismiss()` runs as before. I use `getOrNull` and not plain indexing precisely because an unknown position must not raise an exception.

The listener keeps its shape and still receives the activity, but its `mode` becomes a `PtzMode` and its `when` block shrinks to one call to `commitPtzMode`. The comment about keeping two mappings in step would become false, so it has to be rewritten. Everything new is private to the activity. Other screens only start this activity by its class, so nothing changes for them. I use `values()` and not the newer `entries` property, because I would still have to check which Kotlin version the build uses.

A test should pin down the pairs that are easiest to swap: item 1 sends `PTZ_TRACK,2`, item 2 sends `PTZ_TRACK,1`, and item 3 sends `PTZ_TRACK,0`. It should run items 1 and 2 both with `FENCE` at `"0"` and through the confirmation, and expect the same command each time. It should also check that item 3 sends its command without a confirmation while `FENCE` is `"1"`, and that cancelling sends nothing. For replies, the values `"2"`, `"1"`, `"0"` and an unknown one cover every outcome of `fromReport`. Because the enum is private, such a test probably has to drive the screen itself.

@@ -62,6 +62,26 @@
     private var endTime = "00:00"
 
     /**
+     * PTZ tracking choices, in the order the three-item dialog lists them. trackValue is both the
+     * argument of PTZ_TRACK and the value the device reports in PT. It does not follow the dialog
+     * order, so neither may be derived from the other.
+     */
+    private enum class PtzMode(val trackValue: String, val labelRes: Int) {
+        BABY("2", R.string.baby_monitor_baby),
+        PEDESTRIAN("1", R.string.baby_monitor_pedestrian),
+        OFF("0", R.string.baby_setting_sens_close);
+
+        companion object {
+            /** Dialog items count from 1; a position outside the menu gives null. */
+            fun fromDialogItem(item: Int): PtzMode? = values().getOrNull(item - 1)
+
+            /** A missing or unknown report reads as off. */
+            fun fromReport(value: String?): PtzMode =
+                values().firstOrNull { it.trackValue == value } ?: OFF
+        }
+    }
+
+    /**
      * Registered only between onResume and onPause, so device replies that arrive while the page
      * is paused are neither stored nor drawn.
      */
@@ -139,14 +159,15 @@
             ToastUtil.showBottom2(this, getStringRes(R.string.device_not_online_tips))
             return
         }
-        // Item positions map to the option strings in order: 1 is baby, 2 is pedestrian, 3 is off.
+        // The labels follow the order of PtzMode, which fromDialogItem relies on.
         // The current row text is passed in as the preselected value.
+        val labels = PtzMode.values().map { getStringRes(it.labelRes) }
         val dialog = DialogFactory.getInstance().createThreeItemDialog(
             mContext,
             getStringRes(R.string.babypro2_breath_PTZ_trace),
-            getStringRes(R.string.baby_monitor_baby),
-            getStringRes(R.string.baby_monitor_pedestrian),
-            getStringRes(R.string.baby_setting_sens_close),
+            labels[0],
+            labels[1],
+            labels[2],
             "",
             "",
             "",
@@ -160,16 +181,8 @@
     }
 
     private fun onPtzDialogChoice(dialog: Dialog, item: Int) {
-        // Item 3 turns tracking off at once with no confirmation. Items 1 and 2 may still open a
-        // confirm dialog in applyPtzMode, and any other item only closes the dialog.
-        when (item) {
-            1 -> applyPtzMode(1)
-            2 -> applyPtzMode(2)
-            3 -> {
-                ptzText?.text = getStringRes(R.string.baby_setting_sens_close)
-                sendDeviceCommand("PTZ_TRACK,0")
-            }
-        }
+        // applyPtzMode may still open a confirm dialog. An unknown item only closes this one.
+        PtzMode.fromDialogItem(item)?.let { applyPtzMode(it) }
         dialog.dismiss()
     }
 
@@ -269,13 +282,8 @@
             View.GONE
         }
 
-        // These values mirror the commands sent in applyPtzMode: baby is 2 and pedestrian is 1.
-        // Any other value, including a missing one, shows off.
-        ptzText?.text = when (data.PT) {
-            "2" -> getStringRes(R.string.baby_monitor_baby)
-            "1" -> getStringRes(R.string.baby_monitor_pedestrian)
-            else -> getStringRes(R.string.baby_setting_sens_close)
-        }
+        // PT reports the same values that PTZ_TRACK sends.
+        ptzText?.text = getStringRes(PtzMode.fromReport(data.PT).labelRes)
 
         val workTime = data.ParlorWorkTime
         val cryEnabled = "1" == data.APPEASE
@@ -365,23 +373,19 @@
             .show(mContext)
     }
 
-    private fun applyPtzMode(mode: Int) {
+    /** Shows the mode in the row at once and sends the matching command to the device. */
+    private fun commitPtzMode(mode: PtzMode) {
+        ptzText?.text = getStringRes(mode.labelRes)
+        sendDeviceCommand("PTZ_TRACK,${mode.trackValue}")
+    }
+
+    private fun applyPtzMode(mode: PtzMode) {
         // True only when device data exists and FENCE is exactly "0". With no data yet, the check
         // is false, so the confirmation dialog is shown.
         val fenceDisabled = Baby4App.data?.FENCE == "0"
-        if (fenceDisabled) {
-            // Dialog item 1 (baby) sends track value 2, and item 2 (pedestrian) sends 1. This is
-            // the reverse of the item numbers and matches the PT mapping in updateViews.
-            when (mode) {
-                1 -> {
-                    ptzText?.text = getStringRes(R.string.baby_monitor_baby)
-                    sendDeviceCommand("PTZ_TRACK,2")
-                }
-                2 -> {
-                    ptzText?.text = getStringRes(R.string.baby_monitor_pedestrian)
-                    sendDeviceCommand("PTZ_TRACK,1")
-                }
-            }
+        // Turning tracking off never asks for confirmation, whatever the fence state is.
+        if (mode == PtzMode.OFF || fenceDisabled) {
+            commitPtzMode(mode)
             return
         }
 
@@ -396,12 +400,11 @@
     }
 
     /**
-     * As a nested class it can reach the activity's private views and sendDeviceCommand through
-     * the activity reference it holds. It repeats the same mode-to-command mapping as
-     * applyPtzMode, so the two must be kept in step.
+     * As a nested class it can reach the activity's private commitPtzMode through the activity
+     * reference it holds, so a confirmed mode is applied exactly like an unconfirmed one.
      */
     private class PtzDialogListener(
-        private val mode: Int,
+        private val mode: PtzMode,
         private val activity: Baby4SettingParlorActivity
     ) : DialogActionListener {
         override fun onCancel(dialog: Dialog) {
@@ -411,16 +414,7 @@
         override fun onConfirm(dialog: Dialog) {
             // Cancel sends nothing and leaves the row text as it was. Only a confirm changes the
             // text and sends the command.
-            when (mode) {
-                1 -> {
-                    activity.ptzText?.text = activity.getStringRes(R.string.baby_monitor_baby)
-                    activity.sendDeviceCommand("PTZ_TRACK,2")
-                }
-                2 -> {
-                    activity.ptzText?.text = activity.getStringRes(R.string.baby_monitor_pedestrian)
-                    activity.sendDeviceCommand("PTZ_TRACK,1")
-                }
-            }
+            activity.commitPtzMode(mode)
             dialog.dismiss()
         }
     }
